The parcel layout of the supervisor list and of the optional header image value in `Community` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, with other code in between. Anyone who changes one side has to find the other and match it by hand, and a mismatch is not caught by the compiler. Restructure this so that the writing and the reading of each of these two fields sit together and can be checked at a glance. The parcelled data, the field order and the rebuilt objects must stay exactly as they are.

`writeToParcel` writes `channelId` and `owner`, then spells out two small encodings inline. The supervisors go out as a count followed by that many `Author` records, and `headerImageUrl` goes out as a 1 followed by the value, or as a lone 0 for null. `createFromParcel` decodes the same two encodings inline, in another method inside the `CREATOR` object. The code works today, because the two sides do match.

The weakness is that nothing but discipline keeps them matched. A `Parcel` carries no field names, so each read simply takes the next value. Suppose somebody simplified the writer to put out only the header value, say 7, without its flag. The reader would take 7 as a nonzero flag and then read whatever comes next as the header value. That compiles without complaint. The header comment of the file already warns that the two methods must stay mirror images, which shows how much rests on the person making a change.

I want each encoding to exist as one pair of functions, the writer directly above the reader. `writeAuthorList` and `readAuthorList` own the count-then-records rule, while `writeOptionalInt` and `readOptionalInt` own the flag-then-value rule. The two `Parcelable` methods then name one field per line in the same order, so comparing them means comparing two short sequences. The pairs can be private functions in the companion object, because both the instance method and the `CREATOR` object can call them there. Making them extensions on `Parcel` lets the calls read like the `parcel.writeLong` call next to them.

The platform has helpers of its own for lists of parcelables and for nullable values, and they would be shorter still. I am not using them, because they bring their own encodings, which need not equal the one here. The point of this work is to move the layout into one place without altering it. I also keep passing 0 as the flags argument for each supervisor. Forwarding `flags` may be worth considering, but it is a separate question that depends on what `Author` does with it.

Take a community with two supervisors and a header value of 7. After the owner, the present lines write the int 2, two `Author` records, the int 1 and the int 7. The new lines write the same sequence: `writeAuthorList` puts out 2 and the two records, and `writeOptionalInt` puts out 1 and then 7. On the way back, `readAuthorList` consumes 2 and reads two records, and `readOptionalInt` consumes the 1 and returns 7, just as the inline code does.

The edge cases are an empty list, a null header and a header of 0. With no supervisors and a null header, both versions write 0 and then 0, and both read back an empty list and null. With a header of 0, both write 1 and then 0, so the value stays distinct from null. On the reading side, `List(readInt())` evaluates the count once and then runs its initialiser that many times in order, so the `Author` records are consumed in sequence. The standard library backs it with an `ArrayList` of that size, as the present code does explicitly, so a negative count from a damaged parcel still fails with an `IllegalArgumentException`.

Nothing changes for the rest of the program. `CommunityMainViewModel` constructs a `Community`, and the forum view model code takes one as a parameter; the constructor and the properties they rely on are untouched. The new functions are private, so they add nothing to the public surface. The header comment should say where the two layouts now live, so that the next person changes them in the right place.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides drifted together. I would write a community with two supervisors into a parcel, rewind it, and read back the id, the owner, the count, the records, the flag and the value by hand. Round trips for an empty supervisor list, a null header and a header of 0 would cover the rest. Comparing whole communities there relies on `Author` having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * and rebuilds it from the Parcel in the same field order. writeToParcel and
  * CREATOR.createFromParcel must stay mirror images. The supervisor count comes before the
  * supervisors, and a 1/0 flag comes before the header value, so reordering or skipping any field
- * shifts every later read.
+ * shifts every later read. The supervisor list and the header value each have one write/read pair of
+ * helpers in the companion object, and their layout is defined only there.
  */
 package com.privovio.community.variable
 
@@ -25,21 +26,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(channelId)
         owner.writeToParcel(parcel, 0)
-        // The count tells the reader how many Author records follow; for example, two supervisors
-        // write 2 and then two Author blocks.
-        parcel.writeInt(supervisors.size)
-        supervisors.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        //headerImageUrl
-        if (headerImageUrl != null) {
-            // Flag 1 means an int value follows, while flag 0 on its own stands for null, so a
-            // null header and a header value of 0 stay distinct.
-            parcel.writeInt(1)
-            parcel.writeInt(headerImageUrl)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeAuthorList(supervisors)
+        parcel.writeOptionalInt(headerImageUrl)
     }
 
     companion object {
@@ -48,25 +36,31 @@
             override fun createFromParcel(parcel: Parcel): Community {
                 val channelId = parcel.readLong()
                 val owner = Author.createFromParcel(parcel)
-                // The range (1..supervisorSize) is empty when the size is 0, so no Author is read
-                // in that case.
-                val supervisorSize = parcel.readInt()
-                val supervisors = ArrayList<Author>(supervisorSize)
-                (1..supervisorSize).forEach { _ ->
-                    supervisors.add(Author.createFromParcel(parcel))
-                }
-                //headerImageUrl
-                val headerImageUrl = if (parcel.readInt() != 0) {
-                    // This read is reached only when the flag was nonzero, matching the writer's
-                    // 1-then-value pair.
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                val supervisors = parcel.readAuthorList()
+                val headerImageUrl = parcel.readOptionalInt()
                 return Community(channelId, owner,supervisors, headerImageUrl)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Community>(size)
         }
+
+        // The count comes first, then that many Author records; for example, two supervisors write 2
+        // and then two Author blocks, while an empty list writes only 0.
+        private fun Parcel.writeAuthorList(authors: List<Author>) {
+            writeInt(authors.size)
+            authors.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readAuthorList(): List<Author> =
+            List(readInt()) { Author.createFromParcel(this) }
+
+        // Flag 1 means an int value follows, while flag 0 on its own stands for null, so null and a
+        // value of 0 stay distinct.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
